While the draw runs on the sign-in board, the centre cell goes back to showing the sign-in button and accepts another tap. Once a draw has started, the centre should stay signed, and no other cell should react to a tap meant for the button.

The centre cell, index 8, picks its look from curPosition alone. That value comes from the holder, so it does not follow the progress of a draw. The click handler switches the cell to its signed look directly on the views, and the next binding undoes this: curPosition is still -1, so svga and label become visible again and a new click listener is attached. The board's caller moves the highlight through updateSelection(position) and also calls notifyDataSetChanged, so such rebinding is to be expected while a draw is running.

The adapter already has the missing signal in selectedIndex, which is -1 when nothing is highlighted. I make the button branch require both values to be -1. With index 8, curPosition -1 and selectedIndex 3, the present condition matches and the button returns. Under the new condition the branch does not match, and the centre keeps its signed look. With both values at -1, the button still appears. I could instead make binding read a live currentPosition from the adapter, but that depends on when the caller updates it, which would have to be checked, whereas the highlight says directly that a draw has started.

The condition alone is not enough, because a click listener stays on itemView until something replaces it. A centre holder bound earlier as a button would still call onSign when tapped, and RecyclerView may also reuse that holder for a reward cell. I therefore clear the listener at the start of every binding, before the branch on index. Passing null to setOnClickListener still makes a view clickable, so I set isClickable to false afterwards. Attaching the real listener turns it on again.

A tap between the first sign-in tap and the first highlight still reaches onSign as it does now, which leaves a retry possible if signing fails. Resetting the highlight to -1 brings the button back for a holder whose curPosition is -1. A test should bind the centre with selectedIndex at -1 and then at 3, and check that the button is gone and a tap no longer calls onSign. It should also rebind that holder to a reward cell and check that a tap does nothing.

@@ -58,6 +58,10 @@
             // its icon is cleared.
             val data = items.getOrElse(indexMap[position] ?: 0) { null }
             val curPosition = this.currentPosition
+            // A holder can be rebound to another cell or state, so the click of its last binding
+            // is dropped here. Setting a null listener makes the view clickable, hence the reset.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             binding.run {
                 // 视图容器初始化
                 if (index != 8) {
@@ -91,15 +95,17 @@
                     binding.rlTop.visibility = View.INVISIBLE
                     binding.rlBottom.visibility = View.VISIBLE
                     when {
-                        // 从未签到
-                        curPosition == -1 -> {
+                        // 从未签到，且抽奖尚未开始
+                        // A highlighted cell means the draw has started. Each highlight step
+                        // redraws this cell, and the else branch then keeps its signed look.
+                        curPosition == -1 && selectedIndex == -1 -> {
                             svga.visibility = View.VISIBLE
                             label.visibility = View.VISIBLE
                             label.setText(R.string.sign_in_button)
                             corner.visibility = View.GONE
                             // Only when a listener exists does a click switch the centre cell to
                             // its signed look at once, before onSign is called; with no listener
-                            // the click does nothing.
+                            // the click does nothing. The next binding clears this click again.
                             itemView.setOnClickListener {
                                 listener?.let {
                                     // 替换视图
